On the dynamic scene screen, the coordinate layout can stop scrolling when no color tile is being dragged. A sideways swipe across a tile in the color grid is enough: the layout is frozen as if a drag had begun, and it stays frozen until the user really drags a tile and lets go. The layout should be held still only while a tile is actually being dragged, and it should move again as soon as the tile is released. Otherwise the user is stuck on a screen that looks broken for no apparent reason.

The screen has a coordinate layout that moves under the finger, and it must hold still while a color tile is dragged. The flag for this is isStartDrag, which is passed on through setStopViewMove. At present three callbacks write it: getMovementFlags and onMove set it to true, and clearView sets it back to false. This only works if every call that sets the flag is later followed by a clearView call, and that is not so for getMovementFlags.

ItemTouchHelper treats getMovementFlags as a question, not as an announcement. It asks when a drag is started, but it also asks when it checks whether a moving finger could be a swipe. That check runs because isItemViewSwipeEnabled returns true by default in ItemTouchHelper.Callback, and I still have to confirm that this callback does not override it. When the answer contains no swipe direction, the helper drops the matter. It selects no tile, so it has nothing to clean up and never calls clearView.

Take a finger that goes down on a tile and moves sideways past the touch slop in a vertically scrolling grid, without a drag having been started. Under the present lines the helper calls getMovementFlags, isStartDrag becomes true and setStopViewMove(true) is sent. The comment there says that swiping is never enabled, so the gesture is rejected. When the finger lifts, the helper was already idle with no selected tile, so no callback follows. isStartDrag remains true and the layout remains frozen until some later real drag ends in clearView.

The helper does have a callback that reports a change of state, namely onSelectedChanged. It is called with ACTION_STATE_DRAG when a tile is picked up for dragging and with ACTION_STATE_IDLE when the tile is let go. The present override only calls super. I want it to set isStartDrag to the result of comparing actionState with ACTION_STATE_DRAG, and to pass that value to setStopViewMove. One assignment then covers both the start and the end of a drag, and getMovementFlags can answer its question without touching any state.

With the new lines the same sideways swipe still leads to a getMovementFlags call, but that call only returns flags. No tile is selected, so onSelectedChanged is not called, isStartDrag stays false and the layout is never told to stop. For a real drag, onSelectedChanged arrives with ACTION_STATE_DRAG, isStartDrag becomes true and setStopViewMove(true) is sent. On release it arrives with ACTION_STATE_IDLE, and setStopViewMove(false) follows.

A smaller repair would be to override isItemViewSwipeEnabled and return false, which closes the path that I describe above. I prefer not to rely on that alone. It would leave a query method with a side effect, and the screen would be correct only as long as the helper has no other reason to ask for flags without starting a drag. Tying the freeze to the selected state removes the cause, and it makes the swipe setting irrelevant to this problem.

The assignment in onMove becomes redundant, because the helper only calls onMove for a tile that is already selected for dragging. At first sight it looks harmless to keep, but it would be a second writer for the same fact. I want onSelectedChanged to be the only place that decides, so onMove should go straight to its reordering work. That work is a separate matter and needs no change here.

The reset in clearView deserves more care. The helper calls clearView after the released tile has finished its settle animation, not at the moment of release. If the user picks up a second tile during that short time, the clearView call for the first tile sends setStopViewMove(false) in the middle of the second drag. Today the next onMove hides this by freezing the layout again. Once onMove no longer does so, the late reset would leave the second drag unprotected, so it has to go as well. After that the clearView override would only call super, so I drop the override entirely.

One timing difference follows for the user: the layout can move again when the finger lifts, instead of when the tile has settled. That fits the purpose of the freeze, which is to stop one finger from moving a tile and the page at the same time. A drag that is cut short, for instance by a cancelled touch or by the tile being detached, also goes through the idle state in the helper, so it releases the layout too. The comments on isStartDrag and getMovementFlags need to describe the new rule, since the old one says that the layout is frozen in getMovementFlags.

A test should send a sideways move across a tile without starting a drag and check that the layout still scrolls afterwards. A second case should start a drag, check that the layout is held, release the tile and check that it is free again. The overlap is worth pinning down too: release one tile, start dragging another before the first has settled, and check that the layout stays held until the second one is released.

@@ -71,8 +71,9 @@
      */
     private var firstDynamicName: String? = null
     /**
-     * True while a color tile is being dragged; it is mirrored into the coordinate layout so that
-     * layout stops moving during the drag.
+     * True only while a color tile is being dragged; it is mirrored into the coordinate layout so
+     * that layout stops moving during the drag. It is written in onSelectedChanged of the drag
+     * helper's callback and nowhere else, so it turns false as soon as the tile is released.
      */
     private var isStartDrag = false
     private var lightSceneAdapter: LightDynamicAdapter? = null
@@ -398,17 +399,14 @@
      */
     private val colorItemTouchHelper: ItemTouchHelper =
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
-            // Called as a drag is considered, so the coordinate layout is frozen here. A grid
-            // layout allows dragging in all four directions, any other layout only up and down,
-            // and swiping is never enabled.
+            // A grid layout allows dragging in all four directions, any other layout only up and
+            // down, and swiping is never enabled. ItemTouchHelper also asks for these flags when
+            // it checks whether a movement is a swipe, without any drag following, so nothing may
+            // be frozen here.
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                isStartDrag = true
-                if (binding.coordinateLayout != null) {
-                    binding.coordinateLayout.setStopViewMove(isStartDrag)
-                }
                 return if (recyclerView.layoutManager is GridLayoutManager) {
                     //上下左右的拖动
                     val dragFlags =
@@ -430,10 +428,6 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                isStartDrag = true
-                if (binding.coordinateLayout != null) {
-                    binding.coordinateLayout.setStopViewMove(isStartDrag)
-                }
                 try {
                     //得到当拖拽的viewHolder的Position
                     val fromPosition = viewHolder.getAdapterPosition()
@@ -495,17 +489,13 @@
                 return false
             }
 
+            // Called with ACTION_STATE_DRAG when a tile is picked up and with ACTION_STATE_IDLE
+            // when it is released, so the coordinate layout is frozen exactly for the time of the
+            // drag. clearView is not used for the release: it runs only after the tile has
+            // settled, when the next drag may already have started.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-            }
-
-            // Once the dragged tile is released, the coordinate layout may move again.
-            override fun clearView(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ) {
-                super.clearView(recyclerView, viewHolder)
-                isStartDrag = false
+                isStartDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 if (binding.coordinateLayout != null) {
                     binding.coordinateLayout.setStopViewMove(isStartDrag)
                 }
